An order can be loaded under a chain the caller names, and full feedback can be sent for it under that chain. Every other call on that order has no way to say which chain it belongs to: confirming receipt, updating, checking for updates, quick feedback, picker and courier callbacks, chat messages, notifications, cancelling and changing the recipient. A screen showing an order from another chain can therefore read it but not act on it consistently. Let callers optionally name the chain on all of these calls. Existing calls must keep compiling and send the same requests.

The interface already accepts that an order may belong to a chain other than the current one. getOrderByIdWithDifferentChain takes a headerString and sends it as x-chain, so an order can be read under a chain the caller chooses. The problem starts one step later, because most calls that do something with that same order have only an order id and a body, and no parameter that could carry the chain.

cancelOrderById shows the gap well. It takes orderId and orderCancelReason, and neither of them ends up in an x-chain header. The same is true of update, checkUpdates, sendFeedback, both support callbacks, postMessageByOrder, putOrderRecipient and sendNearestActiveOrderReceiveConfirmation. getNotificationsBy does take a header, but that header is x-version. Whatever chain the server assumes for these requests, the caller of this interface cannot influence it through the method it calls.

A concrete pair of calls makes this visible. getOrderByIdWithDifferentChain("1042", "north") issues GET user/orders/1042/ with x-chain: north. cancelOrderById("1042", reason) then issues POST user/orders/1042/cancel/, and the method itself contributes no x-chain at all. With the optional parameter, cancelOrderById("1042", reason, "north") issues the same POST with x-chain: north, so the read and the cancellation name the same chain. The two-argument form still contributes no x-chain.

The pattern I want is already in use next to sendFeedback: the method above it ends with an x-chain headerString that is nullable and defaults to null. Retrofit leaves a header out when its value is null, so the default means exactly what these methods do now. I reuse the parameter name, the type and the default, because a reader who knows one of these signatures then knows all of them.

The other approach the interface suggests is a second method per endpoint, as getOrderByIdWithDifferentChain does for reading an order. Here that would mean ten more methods that repeat a path and, in all but getNotificationsBy, a body only to add one header, and every later change to an endpoint would have to be made twice. An optional parameter keeps one declaration per endpoint. I leave getOrderByIdWithDifferentChain as it is, since other code probably calls it by that name.

Position matters for compatibility. The parameter goes last in every signature, so positional callers are unaffected. The repository calls cancelOrderById with an id and a reason, checkUpdates with an id and a mapped request, and getNotificationsBy with only an id. All three forms still resolve to the same methods, and the omitted argument becomes null. Retrofit does not mind a header parameter after the body, so the order is free to serve the callers.

getNotificationsBy is the one signature where the last position has a catch. It already has version with the default "57", and both version and the chain are strings. getNotificationsBy("1042", "north") would therefore compile and send x-version: north, which is not what the caller means. The correct form is getNotificationsBy("1042", headerString = "north"), which sends x-version: 57 and x-chain: north. Putting the chain before version would avoid the trap for new callers, but it would silently change the meaning for anyone who passes a version positionally today. I keep it last and state the need for a named argument in the KDoc.

sendNearestActiveOrderReceiveConfirmation has a fixed x-version of 65 in its @Headers annotation. A header parameter with a different name adds to the fixed ones and does not replace them, so a call with a chain carries both x-version: 65 and x-chain. I do not touch the annotation, and the version stays fixed for that endpoint.

The paths stay exactly as they are. sendFeedback and putOrderRecipient have a leading slash while the others do not, and that affects how Retrofit resolves the URL against the base. It is tempting to align them while the signatures are open, but it could change the address that a request goes to and has nothing to do with the chain. The HTTP methods, bodies and return types stay the same for the same reason.

Two things outside these declarations still have to be checked. If the HTTP client has an interceptor that sets x-chain on every request, it has to respect a value that is already present, otherwise it could overwrite the caller's choice or send the header twice. The existing x-chain parameters depend on the same behaviour, so it is probably handled. Any hand-written fake that implements this interface would also need the extra parameter in its overrides, whereas ordinary callers need no change.

The comments need to follow the signatures. The file comment says that chain and version are either fixed or passed per call, and it is the natural place to state the general rule for calls that act on one order. Each affected method then says briefly what headerString does and that null omits the header. sendFeedback, checkUpdates and putOrderRecipient have no KDoc of their own, so each gets a short one. The comment on getOrderByIdWithDifferentChain points to the follow-up calls, because a developer who needs a chain is likely to arrive there first.

A test can build the interface against a mock web server and inspect the recorded requests. For each of the ten methods it should pin down that a call without headerString has no x-chain header, and that a call with "north" has exactly one x-chain header with that value, while path and body are equal in both cases. Two additional assertions are worthwhile: the receive confirmation with a chain still carries x-version 65, and getNotificationsBy with only a named chain still carries x-version 57. The client in that test should have no interceptors, so that it checks what the declarations contribute.

@@ -5,7 +5,9 @@
  * comments. Most cart mutations return CartResponse, the cart as the server holds it after the
  * change, so callers can replace their cart state from the reply. Every method but asyncClear
  * returns a Call that must be executed or enqueued to send anything. Chain and API version travel
- * in the x-chain and x-version headers, either fixed or passed per call.
+ * in the x-chain and x-version headers, either fixed or passed per call. The calls that act on one
+ * existing order take an optional x-chain as their last parameter, so an order loaded with
+ * getOrderByIdWithDifferentChain can be followed up under the same chain.
  */
 package ua.albedor.android.data.net
 
@@ -213,13 +215,15 @@
 
     /**
      * Shares x-version 65 with getNearestActiveOrder and posts a receive confirmation for the
-     * given order id.
+     * given order id. headerString names the chain the order belongs to; null, the default, omits
+     * the x-chain header.
      */
     @POST("user/orders/{order_id}/can_receive/")
     @Headers("x-version: 65")
     fun sendNearestActiveOrderReceiveConfirmation(
         @Path("order_id") orderId: String,
-        @Body receiveConfirmation: OrderReceiveConfirmationApiModel
+        @Body receiveConfirmation: OrderReceiveConfirmationApiModel,
+        @Header("x-chain") headerString: String? = null
     ): Call<Unit>
 
     @GET("user/orders/nearest_delivered/")
@@ -232,7 +236,8 @@
 
     /**
      * Uses the same URL as getOrderById, but the x-chain header is supplied per call, so the order
-     * can be fetched under a chain the caller names.
+     * can be fetched under a chain the caller names. Calls that then act on the order accept the
+     * same chain through their optional headerString.
      */
     @GET("user/orders/{order_id}/")
     fun getOrderByIdWithDifferentChain(
@@ -242,18 +247,25 @@
 
     /**
      * update and checkUpdates take the same request body. update returns full order details, while
-     * checkUpdates returns only an OrderCheckUpdatesApiModel.
+     * checkUpdates returns only an OrderCheckUpdatesApiModel. headerString names the chain the
+     * order belongs to; null, the default, omits the x-chain header.
      */
     @POST("user/orders/{order_id}/update/")
     fun update(
         @Path("order_id") orderId: String,
-        @Body checkUpdatesRequest: OrderCheckUpdatesRequestApiModel
+        @Body checkUpdatesRequest: OrderCheckUpdatesRequestApiModel,
+        @Header("x-chain") headerString: String? = null
     ): Call<OrderDetailsApiModel>
 
+    /**
+     * Pass the same headerString here as to update, so that both calls address the order under one
+     * chain.
+     */
     @POST("user/orders/{order_id}/check-updates/")
     fun checkUpdates(
         @Path("order_id") orderId: String,
-        @Body checkUpdatesRequest: OrderCheckUpdatesRequestApiModel
+        @Body checkUpdatesRequest: OrderCheckUpdatesRequestApiModel,
+        @Header("x-chain") headerString: String? = null
     ): Call<OrderCheckUpdatesApiModel>
 
     /**
@@ -278,32 +290,45 @@
         @Header("x-chain") headerString: String? = null
     ): Call<Unit>
 
+    /**
+     * Posts the quick feedback for one order. headerString works as in sendOrderFeedback: it names
+     * the chain the order belongs to, and null omits x-chain.
+     */
     @POST("/user/orders/{order_id}/quick_feedback/")
-    fun sendFeedback(@Path("order_id") orderId: String, @Body feedback: FeedbackApiModel): Call<Unit>
+    fun sendFeedback(
+        @Path("order_id") orderId: String,
+        @Body feedback: FeedbackApiModel,
+        @Header("x-chain") headerString: String? = null
+    ): Call<Unit>
 
     /**
      * The picker and courier callbacks take the same SupportDoActionApiModel body and differ only
-     * in path.
+     * in path. Both send headerString as x-chain, for an order that belongs to another chain; null
+     * omits the header.
      */
     @POST("user/orders/{order_id}/picker-callback/")
     fun sendOrderPickerCallBack(
         @Path("order_id") orderId: String,
-        @Body supportDoAction: SupportDoActionApiModel
+        @Body supportDoAction: SupportDoActionApiModel,
+        @Header("x-chain") headerString: String? = null
     ): Call<Unit>
 
     @POST("user/orders/{order_id}/courier-callback/")
     fun sendOrderCourierCallBack(
         @Path("order_id") orderId: String,
-        @Body supportDoAction: SupportDoActionApiModel
+        @Body supportDoAction: SupportDoActionApiModel,
+        @Header("x-chain") headerString: String? = null
     ): Call<Unit>
 
     /**
      * Posts one chat message wrapped in MessageApiModelWrapper; the reply body is discarded.
+     * headerString names the chain the order belongs to, and null omits x-chain.
      */
     @POST("user/orders/{order_id}/chat/messages/")
     fun postMessageByOrder(
         @Path("order_id") orderId: String,
-        @Body message: MessageApiModelWrapper
+        @Body message: MessageApiModelWrapper,
+        @Header("x-chain") headerString: String? = null
     ): Call<Unit>
 
     @GET("user/orders/cancellation-reasons")
@@ -320,12 +345,14 @@
 
     /**
      * x-version is a parameter here, defaulting to "57", so a caller can request another version
-     * without a new method.
+     * without a new method. headerString follows version and is a string too, so a caller that
+     * only wants to name the chain must pass it as a named argument; null omits x-chain.
      */
     @GET("user/orders/{order_id}/notifications/")
     fun getNotificationsBy(
         @Path("order_id") orderId: String,
-        @Header("x-version") version: String = "57"
+        @Header("x-version") version: String = "57",
+        @Header("x-chain") headerString: String? = null
     ): Call<NotificationsListMessageModel>
 
     @GET("user/sms_notifications/{msg_id}/")
@@ -336,18 +363,25 @@
 
     /**
      * Posts the cancellation with an optional reason body and returns the order details as the
-     * server holds them afterwards.
+     * server holds them afterwards. headerString names the chain the order belongs to; null, the
+     * default, omits the x-chain header.
      */
     @POST("user/orders/{order_id}/cancel/")
     fun cancelOrderById(
         @Path("order_id") orderId: String,
-        @Body orderCancelReason: OrderCancelReasonApiModel?
+        @Body orderCancelReason: OrderCancelReasonApiModel?,
+        @Header("x-chain") headerString: String? = null
     ): Call<OrderDetailsApiModel>
 
+    /**
+     * Replaces the recipient of an existing order; only the status is returned. headerString names
+     * the chain the order belongs to, and null omits x-chain.
+     */
     @PUT("/user/orders/{order_id}/recipient/")
     fun putOrderRecipient(
         @Path("order_id") orderId: String,
-        @Body recipient: OrderRecipientApiModelWrapper
+        @Body recipient: OrderRecipientApiModelWrapper,
+        @Header("x-chain") headerString: String? = null
     ): Call<Unit>
 
     /**
